The comment bar does not tie text to the video it was written for. If the page moves to another video, a half-written comment stays in the box and would be posted there. While a comment waits for the server, it can be sent again, and when it is accepted the box is wiped, including anything typed since. Unsent text should come back complete with its own video, and a video without any should open with an empty box. Each video should allow one comment in flight, with the send button dimmed and disabled meanwhile. Every accepted comment must still reach the listener.

The bar keeps one edit box and one mVideoId, and nothing connects the two. setVideoId only assigns the field, so whatever the user has typed stays where it is while the id underneath it changes. The fragment that hosts the bar calls setVideoId with its video_id, and a page that moves from one video to the next probably reuses the same bar. A comment begun for one video is then one tap away from being posted to another.

Sending has the same gap. sendComment reads mVideoId when it builds the request, but the success callback runs later and calls mEditText.setText("") whatever the box holds by then. The callback knows neither which video the comment belonged to nor whether the user has typed something else. Because the text deliberately stays in the box until the server accepts it, a second tap or editor action during the wait also posts the same words again.

An example shows it. The id is "7", the box holds "nice goal", and the user taps send. Before the answer comes, the page calls setVideoId("8") and the user types a new comment. In the present lines "nice goal" is still in the box under "8", so the new words mix with it, and when the answer for "7" arrives the whole box is erased. With the new lines "nice goal" is put aside under "7", the box opens empty for "8", and the answer for "7" drops only the text put aside for "7".

These faults share one cause, so I want one rule for all of them: text belongs to a video id, and so does a request. That gives two small pieces of state, a map from id to unsent text and a set of ids with a comment waiting. Simply clearing the box in setVideoId would stop a comment going to the wrong video, but it would throw the user's words away, and it would do nothing for the late callback.

Clearing the box at the moment of sending is another option, and it would prevent the repeat. It gives up something the current callback comment states on purpose, though: after a failure the text stays for another try. I would then have to put the text back on failure, possibly over something newer. Leaving the text in place and refusing a second send for the same id keeps that promise with less machinery.

On success I compare the text that was sent with the text now held for that video, and discard it only if the two are equal. If "nice goal" was sent and the box now reads "nice goal, again", the present code wipes all of it, while the new code leaves it alone. I considered removing just the part that was sent, but I cannot tell a continuation from a correction, so keeping everything is the safer reading.

Putting text aside needs more than a string. The box may hold spans, so I copy it into a SpannableStringBuilder, which leaves out the spans marked as not copyable, such as the selection markers and watchers. I clear the keyboard's composing state first so that its underlining is not kept. The cursor or selection is recorded too, because emoji go in at the cursor and the user should be able to carry on from the same spot.

The length filter is the subtle part. The emoji handlers raise it above the base limit and restore it on delete, and setText runs its text through whatever filters are on the box. Suppose a delete puts the limit back to 20 while 21 characters remain: a plain setText of that text would keep 20 of them and could cut the closing bracket off an emoji token. So I take the filters off, set the text, and only then put back the filters that were in force when the text was put aside.

A video with nothing put aside gets an empty box and the filters the layout gave it, captured in init before anything replaces them. Otherwise a limit raised for an emoji in one comment would carry over to the next video. I do not reset the filters after an accepted comment on the same video, since that is a separate question and setText("") there does what it does today.

The first id needs care. If mVideoId is still null and the box already has text, that text was typed, or restored by the platform, before the page knew its video, so it belongs to the first id that arrives. In that case setVideoId leaves the box alone. Passing the id that is already set returns at once, so a page that repeats the call does not disturb the cursor.

The waiting mark goes on before the request starts, in case the client reports a failure synchronously, and comes off in both callbacks. The button state is always worked out from the current mVideoId: if "7" is waiting and the user is on "8", the button for "8" is usable, and returning to "7" disables it again. The editor action does not go through the button, so sendComment needs its own check. It comes after the login and empty-text branches, so those two answer as they do now.

This relies on the client calling exactly one of onQieSuccess and onFailure for each request. That is probably so, but it still has to be checked, because a request that ends silently would leave the button disabled for that video as long as the bar lives. I prefer that to a timer, which would have to guess when a slow request has died and could let the repeat back in.

For the host, the public methods keep their signatures. onCommentSend is still called after every accepted comment, including one for a video the user has left, since the server did take it; I write that down at the interface. The endpoint and its three fields are unchanged. The text put aside lives in memory with the widget and is not written to saved state, so when the view is recreated only what the platform restores by itself is available.

A test should switch from "7" to "8" and back and expect the same text, selection and filters, including text longer than its own limit. It should send twice before the answer and expect one request, then let success arrive with the box unchanged, edited, and on another video, checking each time what remains and that the listener is told once. A failure after a switch should leave the text waiting under its own id and the button usable again there.

@@ -4,6 +4,8 @@
  * and adjust the box's length filter. The send button or any editor action posts the text to the
  * comment endpoint with the id given through setVideoId, and the registered listener is told only
  * after the server accepts it. Most paths that show the keyboard or the panel hide the other one.
+ * Text belongs to the video it was written for: when the id changes, unsent text is put aside and
+ * comes back with its own id, and each video has at most one comment waiting for an answer.
  */
 package com.tencent.tv.qie.demandvideo.player;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,7 +36,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +55,25 @@
     private Context mContext;
     private OnCommentSendListener mListener;
     private String mVideoId;
+    private TextView mSendTv;
+    /**
+     * Filters the box has straight after inflation; a video without unsent text starts with them,
+     * so a limit raised for an emoji in one comment does not follow the user to the next video.
+     */
+    private InputFilter[] mInitialFilters;
+    /**
+     * Unsent text of the videos that are not on screen, by video id. The text of the current video
+     * lives in the box only. The map lasts as long as this widget.
+     */
+    private final Map<String, CommentDraft> mDrafts = new HashMap<>();
+    /**
+     * Ids of the videos with a comment posted but not yet answered.
+     */
+    private final Set<String> mSendingVideoIds = new HashSet<>();
+    /**
+     * Opacity of the send button while the current video waits for an answer.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
     /**
      * Base length limit for typed text, shared by every instance because it is static; the emoji
      * handlers raise the filter above it to fit a token and restore it on delete.
@@ -63,8 +89,10 @@
     private void init(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.widget_comment_bottom, this);
-        TextView send = findViewById(R.id.comment_send);
+        mSendTv = findViewById(R.id.comment_send);
         mEditText = findViewById(R.id.comment_edit);
+        // Taken before any emoji tap can replace the filters.
+        mInitialFilters = mEditText.getFilters();
         mFaceIv = findViewById(R.id.face_btn);
         faceWidget = findViewById(R.id.face_widget);
         faceWidget.setOnFaceClickedListener(new FaceWidget.OnFaceClickedListener() {
@@ -94,11 +122,12 @@
                 }
             }
         });
-        send.setOnClickListener(this);
+        mSendTv.setOnClickListener(this);
         mFaceIv.setOnClickListener(this);
 
         // Any editor action sends the current text once; a key release is consumed without
-        // sending. Returning true consumes it.
+        // sending. The action does not pass through the send button, so sendComment itself ignores
+        // it while this video still waits for an answer. Returning true consumes it.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
@@ -126,39 +155,21 @@
     /**
      * Sends only when a user is logged in and the text is non-empty; otherwise it opens login or
      * shows a toast. Only null or zero-length text counts as empty, so text of only spaces is
-     * sent.
+     * sent. While an earlier comment for the same video waits for its answer, a further send does
+     * nothing and the text stays in the box.
      */
     private void sendComment(String comment) {
         if (!UserInfoManager.Companion.getInstance().hasLogin()) {
             ARouterNavigationManager.Companion.getInstance().login("评论");
         } else if (TextUtils.isEmpty(comment)) {
             ToastUtils.getInstance().toast(getResources().getString(R.string.empty_comment));
-        } else {
+        } else if (!mSendingVideoIds.contains(mVideoId)) {
             MobclickAgent.onEvent(mContext, "record_video_sent_comment");
             hideCommentEdit();
             if (faceWidget.getVisibility() == View.VISIBLE)
                 hideFaceLayout();
-            // parent_id is fixed at "0" here; mVideoId comes from setVideoId, so that must run
-            // before a send.
-            QieNetClient.getIns().put("video_id", mVideoId)
-                    .put("parent_id", "0")
-                    .put("comment_text", comment)
-                    .POST("api/video_app/comment_add", new QieEasyListener<String>() {
-                        @Override
-                        public void onQieSuccess(@NotNull QieResult<String> result) {
-                            // The box is cleared only on success, so after a failure the text
-                            // stays for another try, and the listener hears only of accepted
-                            // comments.
-                            mEditText.setText("");
-                            if (mListener != null)
-                                mListener.onCommentSend();
-                        }
-
-                        @Override
-                        public void onFailure(@NotNull QieResult<String> error) {
-                            ToastUtils.getInstance().toast(error.getMsg());
-                        }
-                    });
+            // mVideoId comes from setVideoId, so that must run before a send.
+            postComment(mVideoId, comment);
         }
     }
 
@@ -168,6 +179,68 @@
      */
     private void setMaxInput(int max) {
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
+
+    /**
+     * Posts one comment. The id is passed in and kept for the callbacks, because the page may show
+     * another video by the time the answer arrives.
+     */
+    private void postComment(final String videoId, final String comment) {
+        // Marked before the request starts, so a failure reported at once still finds the mark.
+        setSending(videoId, true);
+        // parent_id is fixed at "0" here.
+        QieNetClient.getIns().put("video_id", videoId)
+                .put("parent_id", "0")
+                .put("comment_text", comment)
+                .POST("api/video_app/comment_add", new QieEasyListener<String>() {
+                    @Override
+                    public void onQieSuccess(@NotNull QieResult<String> result) {
+                        // The text is discarded only on success, so after a failure it stays for
+                        // another try, and the listener hears only of accepted comments.
+                        setSending(videoId, false);
+                        discardSentText(videoId, comment);
+                        if (mListener != null)
+                            mListener.onCommentSend();
+                    }
+
+                    @Override
+                    public void onFailure(@NotNull QieResult<String> error) {
+                        setSending(videoId, false);
+                        ToastUtils.getInstance().toast(error.getMsg());
+                    }
+                });
+    }
+
+    private void setSending(String videoId, boolean sending) {
+        if (sending) {
+            mSendingVideoIds.add(videoId);
+        } else {
+            mSendingVideoIds.remove(videoId);
+        }
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Always follows the video on screen, so a comment still waiting for another video leaves
+        // the button usable here.
+        boolean sending = mSendingVideoIds.contains(mVideoId);
+        mSendTv.setEnabled(!sending);
+        mSendTv.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Drops the text of an accepted comment from wherever its video keeps it: the box for the
+     * current video, the stored draft for any other. Text changed since the send is left alone.
+     */
+    private void discardSentText(String videoId, String comment) {
+        if (TextUtils.equals(videoId, mVideoId)) {
+            if (TextUtils.equals(comment, mEditText.getText()))
+                mEditText.setText("");
+            return;
+        }
+        CommentDraft draft = mDrafts.get(videoId);
+        if (draft != null && TextUtils.equals(comment, draft.text))
+            mDrafts.remove(videoId);
     }
 
     private void hideFaceLayout() {
@@ -246,6 +319,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * The unsent comment of one video as the box held it: the text with its spans, the cursor or
+     * selection, and the filters in force, which may include a limit raised for an emoji.
+     */
+    private static class CommentDraft {
+        final CharSequence text;
+        final int selectionStart;
+        final int selectionEnd;
+        final InputFilter[] filters;
+
+        CommentDraft(EditText box) {
+            // The keyboard's composing state is removed first so that its underline is not stored.
+            box.clearComposingText();
+            text = new SpannableStringBuilder(box.getText());
+            // Both positions are -1 when the box has no cursor yet.
+            selectionStart = Math.max(0, box.getSelectionStart());
+            selectionEnd = Math.max(0, box.getSelectionEnd());
+            filters = box.getFilters();
+        }
+
+        void showIn(EditText box) {
+            // setText passes the text through the current filters, and the text can be longer than
+            // its own limit after a delete restored the base limit. The filters therefore go back
+            // on only after the text is in place, or the end of an emoji token could be cut off.
+            box.setFilters(new InputFilter[0]);
+            box.setText(text);
+            box.setFilters(filters);
+            int length = box.length();
+            box.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Told once for every comment the server accepts, also when the page has moved on to another
+     * video before the answer arrives.
+     */
     public interface OnCommentSendListener {
         void onCommentSend();
     }
@@ -322,8 +431,41 @@
         init(context);
     }
 
+    /**
+     * Sets the video that comments go to. When the id changes, unsent text is put aside for the old
+     * video and the box shows what was left unsent for the new one, or nothing. Text entered before
+     * the first id is known stays in the box and belongs to that first id.
+     */
     public void setVideoId(String videoId) {
+        if (TextUtils.equals(videoId, mVideoId))
+            return;
+        boolean keepText = mVideoId == null && mEditText.length() > 0;
+        if (!keepText)
+            saveDraft();
         this.mVideoId = videoId;
+        if (!keepText)
+            restoreDraft();
+        updateSendButton();
+    }
+
+    private void saveDraft() {
+        // An empty box leaves no draft behind, so emptying it by hand also forgets the comment.
+        if (mEditText.length() == 0) {
+            mDrafts.remove(mVideoId);
+        } else {
+            mDrafts.put(mVideoId, new CommentDraft(mEditText));
+        }
+    }
+
+    private void restoreDraft() {
+        // The draft leaves the map here, since the box now holds the text of this video.
+        CommentDraft draft = mDrafts.remove(mVideoId);
+        if (draft != null) {
+            draft.showIn(mEditText);
+        } else {
+            mEditText.setText("");
+            mEditText.setFilters(mInitialFilters);
+        }
     }
 
     public boolean checkFaceStatus() {
